The after-splash screen binding already requires the app name label to exist, but gives no way to reach it, so the fragment would have to search the view tree again to set or style the app name. Callers need direct access to that label, and the existing constructor must keep working.

Inside `bind`, the labeled block already looks up `tvAppName` as a `TextView` and fails with the usual "Missing required view with ID" exception if it is absent. Once the lookup succeeds, though, the reference is dropped. The returned binding exposes only `animation`, `camera`, `gallery` and `openClose`. A fragment that wants to change the app name text has to call `findViewById` again for a view the binding has already located and checked.

I will add a public `tvAppName` field and let `bind` pass its local into a new six-argument constructor. The five-argument constructor has to stay, because the program's dependency wiring builds the binding directly from five views. I considered making `tvAppName` a required argument everywhere, but that would break that call. Instead, the old constructor delegates to the new one and resolves the label itself with `ViewBindings.findChildViewById` on the root it is given. Because that root might not contain the label, the field is marked `@Nullable` rather than `@NonNull`. From `bind` it is never null. I also considered exposing `textView` and the other checked-but-unkept views, but only the app name has an obvious use for the fragment.

For example, take a root that contains every id. Today `bind` returns a binding whose fields cover four views, and the label can only be reached by a new search. With the change, `binding.tvAppName` is the same `TextView` that `bind` found. Now take a root without `tvAppName`. Today `bind` throws a NullPointerException whose message ends with the resource's full package:id/tvAppName name. That behaviour and text stay as they are, because the lookup order and the break are untouched. If the five-argument constructor is used over such a root, the binding is built as before and `tvAppName` is null.

Two comments become wrong and need fixing. The header describes only the Lottie view and three plain views. The comment in `bind` says none of crossPlusView through tvAppName becomes a field. A test should check that `bind` over a full layout gives a `tvAppName` identical to the root's child with that id, and that the five-argument constructor fills it the same way.

@@ -1,8 +1,8 @@
 /*
- * Wraps fragment_after_splash with typed access to a LottieAnimationView and three views typed
- * only as View. bind checks nine ids in a fixed order inside a labeled block, breaking out at the
- * first null lookup so that the following code can throw a NullPointerException naming it;
- * otherwise it returns a binding over the root ConstraintLayout.
+ * Wraps fragment_after_splash with typed access to a LottieAnimationView, the tvAppName TextView
+ * and three views typed only as View. bind checks nine ids in a fixed order inside a labeled
+ * block, breaking out at the first null lookup so that the following code can throw a
+ * NullPointerException naming it; otherwise it returns a binding over the root ConstraintLayout.
  */
 package com.quaverel.imagetopdfconverter.databinding;
 
@@ -43,12 +43,24 @@
     @NonNull
     public final View openClose;
 
+    /**
+     * The app name label. bind always fills it; the five-argument constructor looks it up under
+     * rootView and leaves it null if rootView has no such view.
+     */
+    @Nullable
+    public final TextView tvAppName;
+
     public FragmentAfterSplashBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animation, @NonNull View camera, @NonNull View gallery, @NonNull View openClose) {
+        this(rootView, animation, camera, gallery, openClose, ViewBindings.findChildViewById(rootView, R.id.tvAppName));
+    }
+
+    public FragmentAfterSplashBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animation, @NonNull View camera, @NonNull View gallery, @NonNull View openClose, @Nullable TextView tvAppName) {
         this.rootView = rootView;
         this.animation = animation;
         this.camera = camera;
         this.gallery = gallery;
         this.openClose = openClose;
+        this.tvAppName = tvAppName;
     }
 
     /**
@@ -93,8 +105,8 @@
                 break missingId;
             }
 
-            // crossPlusView, guideline, imageView2, textView and tvAppName must exist for bind to
-            // succeed, though none of them becomes a field.
+            // crossPlusView, guideline, imageView2 and textView must exist for bind to succeed,
+            // though none of them becomes a field; tvAppName is required too and becomes one.
             id = R.id.crossPlusView;
             ConstraintLayout crossPlusView = ViewBindings.findChildViewById(rootView, id);
             if (crossPlusView == null) {
@@ -141,7 +153,7 @@
 
             // The root cast throws ClassCastException unless the layout's top view is a
             // ConstraintLayout.
-            return new FragmentAfterSplashBinding((ConstraintLayout) rootView, animation, camera, gallery, openClose);
+            return new FragmentAfterSplashBinding((ConstraintLayout) rootView, animation, camera, gallery, openClose, tvAppName);
         }
         // Example: without a tvAppName view, id is R.id.tvAppName here and the message ends with
         // that resource's full package:id/tvAppName name.
